A wrapped string can be tested for a prefix or suffix only with exact case. Anyone who wants to match regardless of case has to unwrap the value and fold the case by hand, which is easy to get wrong under some locales. Please offer case-insensitive prefix and suffix tests, accepting either a wrapped or a plain string, and leave the existing exact tests as they are.

The prefix and suffix tests hand their argument straight to String.startsWith and String.endsWith, so they compare case exactly. With "SIP-Trunk" wrapped, startsWith("sip-") is false, and with "Trunk01.WAV" wrapped, endsWith(".wav") is false. Those answers are right for an exact test, but there is no counterpart that ignores case. I know that route names and filter values are turned into this type from stored text, and for that sort of value a case-blind prefix match is a reasonable thing to want.

The obvious workaround is to call toString, lower-case both sides and compare. That allocates two strings for a yes-or-no answer and, without an explicit locale, depends on the machine's default: under a Turkish locale "SIP" lower-cases to a form with a dotless i, which no longer starts with "sip". I prefer String.regionMatches with its ignoreCase argument set to true. It compares character by character, takes no locale, and follows the same case rule as String.equalsIgnoreCase. A boolean parameter on the existing methods would also work, but a bare true at a call site says little, so separately named methods read better.

For the prefix, the region starts at 0 and spans the prefix length. "SIP-Trunk" with "sip-" compares four characters from position 0 and gives true. For the suffix, the region starts at the wrapped length minus the suffix length: "Trunk01.WAV" has 11 characters and ".wav" has 4, so the comparison starts at 7 and gives true. Both tests get one overload for the wrapped type and one for String, matching what startsWith and endsWith accept, and the wrapped overload simply delegates so the offset arithmetic exists once.

The edges need no extra branches. If the suffix is longer than the text, the offset goes negative, for example -1 for "ab" against "xab", and regionMatches answers false for a negative offset instead of throwing. A prefix that is too long is false as well, because the region would run past the end. An empty plain string matches in both directions, which is also how String.startsWith and String.endsWith treat it. Null is rejected through PbArguments.checkNotNull with the same argument names as the exact tests. One limit deserves a comment: matching is per character, so "ß" does not match "SS".

Nothing existing changes its result, so current callers are unaffected. A test should pin the two mixed-case examples for both overloads, and check that the exact methods still answer false for them. It should also cover an argument equal to the whole text apart from case, one that is longer than the text, the empty string, and a genuine mismatch such as "tcp-" against "SIP-Trunk". Running the "SIP" case with a Turkish default locale would guard against someone later replacing the comparison with lower-casing.

@@ -67,6 +67,20 @@
 		return this.str.startsWith(prefix);
 	}
 
+	/**
+	 * Like startsWith, but ignores case by the rule of String.equalsIgnoreCase: character by
+	 * character and independent of the default locale, so "ß" does not match "SS".
+	 */
+	public boolean startsWithIgnoreCase(PbNotEmptyString prefix) {
+		PbArguments.checkNotNull(prefix, "prefix");
+		return startsWithIgnoreCase(prefix.str);
+	}
+
+	public boolean startsWithIgnoreCase(String prefix) {
+		PbArguments.checkNotNull(prefix, "prefix");
+		return this.str.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
 	public boolean endsWith(PbNotEmptyString suffix) {
 		PbArguments.checkNotNull(suffix, "suffix");
 		return this.str.endsWith(suffix.str);
@@ -83,6 +97,21 @@
 	public boolean endsWith(String suffix) {
 		PbArguments.checkNotNull(suffix, "suffix");
 		return str.endsWith(suffix);
+	}
+
+	/**
+	 * Like endsWith, but ignores case by the same rule as startsWithIgnoreCase.
+	 */
+	public boolean endsWithIgnoreCase(PbNotEmptyString suffix) {
+		PbArguments.checkNotNull(suffix, "suffix");
+		return endsWithIgnoreCase(suffix.str);
+	}
+
+	public boolean endsWithIgnoreCase(String suffix) {
+		PbArguments.checkNotNull(suffix, "suffix");
+		// Negative for a suffix longer than the text, which regionMatches answers with false.
+		final int offset = this.str.length() - suffix.length();
+		return this.str.regionMatches(true, offset, suffix, 0, suffix.length());
 	}
 
 	/**
